The export CSV dialog handles typed paths poorly. A bare name such as "out.csv" is ignored by the "..." button. A typed directory is handed on as if it were the file name. A path that differs from the default only in letter case is treated as unchanged. The chooser is an "open" dialog even though the user is picking where to save. Typed text should be understood the same way by the "..." button and by OK: relative names sit in the default directory, and directories get the default file name.

Today the panel builds a default path from the working directory and the given file name, and puts it into the text field. Two separate paths then use the field text. The "..." listener reads the text and, under some conditions, copies it into m_fullPathAndName before opening a chooser. The OK listener ignores all of that and passes the field text to setExportCSVFileName exactly as typed. So the same text can mean one thing to the chooser and something else to the tree panel.

The chooser listener's conditions are where most of the trouble sits. It uses the typed text only if it is non-empty and does not equal m_fullPathAndName under equalsIgnoreCase. It also needs getDirectoryNameFromFullPath to return a directory that exists. That helper returns null when the text has no separator, so a bare name like "out.csv" never counts. With a stored path of "/home/u/export.csv", typing "out.csv" and pressing "..." opens the chooser on "/home/u/export.csv" as if nothing had been typed. Pressing OK instead passes "out.csv" on as it stands.

The case-insensitive comparison is a second quiet failure. On a case-sensitive file system, "/home/u/Export.csv" is a different file from "/home/u/export.csv". The listener still treats it as unchanged and selects the lower-case name in the chooser.

A typed directory is the third gap. For "/tmp", getDirectoryNameFromFullPath finds the last "/" at index 0 and returns "/". That exists, so m_fullPathAndName becomes "/tmp" and the chooser is told to select the directory "/tmp" as a file. OK passes "/tmp" straight to the tree panel. An export there can only fail.

getDirectoryNameFromFullPath is also far heavier than it needs to be. It has two nearly identical branches, picked by getOSPathType, each walking indexOf in a loop. Each branch has an else arm for fromIndex >= length that can never run, because indexOf only returns -1 or a valid index. That arm takes substring(length, length), which is always empty, so its separator check would not mean anything even if it ran. The split between the branches also rests only on whether "/" appears anywhere. A mixed path like "C:\work/sub\out.csv" goes down the "/" branch and comes back as "C:\work/".

I want one resolver that both listeners call, built on java.io.File instead of hand-scanned separators. It returns a File or null. Empty or blank text gives null. A relative name is taken against the directory the default path was built from, which I keep in a new field, m_defaultDirectory, set in jbinit right after dirPath is settled. I use that directory rather than leaving Java to resolve against user.dir on its own. The reason is that jbinit may have fallen back to the chooser's default directory, and relative names should land next to the default path either way. If the resolved File is an existing directory, the resolver returns it joined with m_fileName. Otherwise it returns the File only when its parent is an existing directory, which keeps the old rule that the directory must exist. Surrounding whitespace is trimmed first, since a stray space around a path is almost always a typing slip.

I consider keeping getDirectoryNameFromFullPath and patching it, for example by adding a bare-name case and a directory check. That would leave the dead arms and the duplicated branches in place, and I would still need File calls to test existence. File already knows the platform's separators, whether a path is absolute, and how to find its parent. So I replace the helper outright.

I leave getOSPathType, UNIX_TYPE and DOS_TYPE alone. jbinit still uses them to join the default directory and file name, and that initial text stays exactly as it is today. The user.dir property loop also stays. It is odd, but it works, and it has nothing to do with how typed text is read.

The "..." listener becomes much shorter. It resolves the field text. If that gives a File, it stores its absolute path in m_fullPathAndName, which matches the old habit of remembering usable typed text even when the chooser is then cancelled. Otherwise it falls back to the stored path. It then builds the chooser in the start file's parent directory, keeps FILES_ONLY, and selects the start file. I also switch from showOpenDialog to showSaveDialog, because the user is naming a file to write. The approve button will then read as a save action in the platform's look and feel. On approval, the chosen absolute path goes into both m_fullPathAndName and the field, as before, and the focus calls stay.

For OK, I pass the resolver's absolute path when there is one. When there is none I pass the field text unchanged. That keeps two cases working as they do today: empty text still reaches setExportCSVFileName as an empty string, and a path whose parent does not exist is still handed over as typed. The tree panel probably reports those itself. Cancel still passes null.

With the new lines, the examples come out as follows. With a default directory of "/home/u" and a file name of "export.csv", typing "out.csv" gives "/home/u/out.csv" both in the chooser and at OK. Typing "/tmp" gives "/tmp/export.csv". Typing "/home/u/Export.csv" is used as typed, with its capital letter. A typed "/tmp/out.csv" behaves as before, because "/tmp" exists. "/nowhere/out.csv" leaves the chooser at the stored path, and OK passes the text unchanged, also as before.

One edge is m_fileName being null. The default path would already read "…/null" in that case. A null passed to new File(File, String) would throw, but only when a typed directory is resolved, and callers probably always supply a name. On Windows, a drive-relative form like "C:out.csv" is not absolute, so it is joined onto the default directory. That is odd but harmless, and the parent check still guards it.

A test should pin down these cases. A bare name should land in the default directory. An existing directory should get the default file name. A case-only difference from the stored path should be honoured. A path whose parent does not exist should yield null from the resolver, and its text should be passed unchanged on OK. Blank text should give null from the resolver and an empty string on OK. The header comment at the top of the file describes the old chooser and OK behaviour, so I rewrite it to match.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the path of an exported CSV file. The text field starts with the working
  * directory joined to the given file name, using a separator chosen by whether that directory
- * contains "/". The "..." button opens a file chooser at the current path, or at the typed text if
- * its directory exists, and writes the chosen absolute path back into the field. OK passes the
- * field text to the tree panel's setExportCSVFileName and disposes the dialog, while Cancel passes
+ * contains "/". Typed text is resolved the same way by the "..." button and by OK: a relative name
+ * is taken against that directory, an existing directory gets the given file name appended, and
+ * anything else counts only if its parent directory exists. The "..." button opens a save chooser
+ * at the resolved file, or at the current path, and writes the chosen absolute path back into the
+ * field. OK passes the resolved absolute path, or the field text as typed when it resolves to
+ * nothing, to the tree panel's setExportCSVFileName and disposes the dialog, while Cancel passes
  * null. The field m_fullPathAndName is shared by the setup code and the chooser listener.
  */
 package oracle.olapdv.csv;
@@ -76,6 +79,10 @@
     if (userDirStr != null) {
       dirPath = userDirStr;
     }
+
+    // Relative names typed later are taken against this same directory.
+    //
+    m_defaultDirectory = dirPath;
     
     // For example, "/home/u" contains "/" and gives "/home/u/" plus the file name, while "C:\work"
     // contains no "/" and gives "C:\work\" plus the file name.
@@ -208,9 +215,16 @@
     //
     okButton.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-        // The field text is passed on exactly as typed, with no check that the file or directory
-        // exists.
-        m_treePanel.setExportCSVFileName (m_fileNameTextField.getText());
+        // A relative name or an existing directory is turned into a full file path. Text that
+        // resolves to nothing, such as an empty field or a path whose directory does not exist,
+        // is passed on exactly as typed.
+        File exportFile = resolveExportFile (m_fileNameTextField.getText());
+
+        if (exportFile != null) {
+          m_treePanel.setExportCSVFileName (exportFile.getAbsolutePath());
+        } else {
+          m_treePanel.setExportCSVFileName (m_fileNameTextField.getText());
+        }
         m_exportCSVDialog.dispose();
       }
     });
@@ -227,39 +241,25 @@
     
     fileChooserButton.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-        // A new chooser is made on each press, starting from the last path accepted here.
-        m_fileChooser = new JFileChooser (m_fullPathAndName);
+        // The typed text is resolved as OK would resolve it. When it names a usable file it is
+        // stored and the chooser starts there; otherwise the chooser starts from the last path
+        // accepted here. For example, typing "/tmp" starts at "/tmp/" plus the default file name.
+        File startFile = resolveExportFile (m_fileNameTextField.getText());
+
+        if (startFile != null) {
+          m_fullPathAndName = startFile.getAbsolutePath();
+        } else {
+          startFile = new File (m_fullPathAndName);
+        }
+
+        // A new save chooser is made on each press, opened in the start file's directory.
+        m_fileChooser = new JFileChooser (startFile.getParentFile());
         m_fileChooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
-        
-        // See if a directory value was entered into the text field.
-        //
-        String fileNameText = m_fileNameTextField.getText();
-        
-        // Typed text is used only when it is non-empty and differs from the stored path, ignoring
-        // case, and it is stored only if its directory part exists. For example, typing
-        // "/tmp/out.csv" gives "/tmp/", and if that exists the chooser opens on "/tmp/out.csv".
-        if (fileNameText != null && fileNameText.length() > 0 && fileNameText.equalsIgnoreCase(m_fullPathAndName) == false) {
-          // Try to get the directory.
-          //
-          String directoryNameFromFullPath = getDirectoryNameFromFullPath (fileNameText);
-          
-          if (directoryNameFromFullPath != null && directoryNameFromFullPath.length() > 0) {
-            // Does this directory even exist?
-            //
-            File directoryFromPathFile = new File (directoryNameFromFullPath);
-            if (directoryFromPathFile.exists() == true) {
-              m_fullPathAndName = m_fileNameTextField.getText();
-            }
-          }
-        }
-        
-        // Set the selected file to the full path and name.
-        //
-         m_fileChooser.setSelectedFile (new File (m_fullPathAndName));
+        m_fileChooser.setSelectedFile (startFile);
         
         // Approving replaces both the stored path and the field text with the selection's absolute
-        // path; cancelling the chooser leaves both unchanged.
-        if (m_fileChooser.showOpenDialog (m_thisPanel) == JFileChooser.APPROVE_OPTION) {
+        // path; cancelling the chooser leaves the field unchanged.
+        if (m_fileChooser.showSaveDialog (m_thisPanel) == JFileChooser.APPROVE_OPTION) {
           File file = m_fileChooser.getSelectedFile();
           m_fullPathAndName = file.getAbsolutePath();
           m_fileNameTextField.setText (m_fullPathAndName);
@@ -276,96 +276,43 @@
 
   
   /**
-   * Returns the text up to and including the last separator, or null for null or empty input or
-   * when no separator is found. For example, "C:\a\b.csv" has no "/", so it is treated as DOS; its
-   * backslashes are at 2 and 4, and the result is "C:\a\". Likewise "/tmp/x.csv" gives "/tmp/".
-   */
-  private String getDirectoryNameFromFullPath (String fullPath) {
-    String pathName = null;
-
-    // Check the path string to determine the OS type (either Unix or Windows).
-    //
-    if ((fullPath == null) || (fullPath.length() <= 0)) {
-      return (pathName);
-    }
-    
-    if (getOSPathType (fullPath) == DOS_TYPE) {
-      // Windows OS.  Try to find the last "\" in the string.
-      //
-      int fromIndex = 0;
-      int lastIndex = 0;
-
-      if (fullPath.indexOf ("\\") == -1) {
-        // There isn't even one "\" in the input String.
-        // Keep pathName "null".
-        //
-      } else {
-        fromIndex = fullPath.indexOf ("\\");
-        lastIndex = fromIndex;
-
-        // Each pass looks for the next separator after lastIndex and moves lastIndex to it. When
-        // none is left, the prefix through lastIndex is kept.
-        while (fromIndex != -1) {
-          if (fromIndex < fullPath.length()) {
-            fromIndex = fullPath.indexOf ("\\", lastIndex + 1);
-
-            if (fromIndex != -1) {
-              lastIndex = fromIndex;
-            } else {
-              pathName = fullPath.substring (0, lastIndex) + "\\";
-            }
-          }
-          else {
-            fromIndex = -1;
-            pathName = fullPath.substring (0, fullPath.length());
-            
-            String lastCharString = pathName.substring(fullPath.length(), fullPath.length());
-            
-            if (lastCharString.equalsIgnoreCase ("\\") == false) {
-              pathName += "\\";
-            }
-          }
-        }
-      }
-    } else {
-      // UNIX OS.  Try to find the last "/" in the string.
-      //
-      int fromIndex = 0;
-      int lastIndex = 0;
-
-      if (fullPath.indexOf ("/") == -1) {
-        // There isn't even one "/" in the input String.
-        // Keep pathName "null".
-        //
-      } else {
-        fromIndex = fullPath.indexOf ("/");
-        lastIndex = fromIndex;
-
-        while (fromIndex != -1) {
-          if (fromIndex < fullPath.length()) {
-            fromIndex = fullPath.indexOf ("/", lastIndex + 1);
-
-            if (fromIndex != -1) {
-              lastIndex = fromIndex;
-            } else {
-              pathName = fullPath.substring (0, lastIndex) + "/";
-            }
-          }
-          else {
-            fromIndex = -1;
-            pathName = fullPath.substring (0, fullPath.length());
-            
-            String lastCharString = pathName.substring(fullPath.length(), fullPath.length());
-            
-            if (lastCharString.equalsIgnoreCase ("/") == false) {
-              pathName += "/";
-            }
-          }
-        }
-      }
-    }
-    
-    return (pathName);
+   * Turns the text of the path field into the file to export to, or returns null when the text
+   * names no usable file. Surrounding spaces are ignored, and blank text gives null. A relative name
+   * is taken against m_defaultDirectory. Text naming an existing directory gives that directory
+   * joined to m_fileName. Any other text is used as a file only if its parent directory exists.
+   * For example, with "/home/u" as the default directory and "export.csv" as the file name,
+   * "out.csv" gives "/home/u/out.csv", "/tmp" gives "/tmp/export.csv", and "/nowhere/x.csv" gives
+   * null when "/nowhere" does not exist.
+   */
+  private File resolveExportFile (String text) {
+    if ((text == null) || (text.trim().length() <= 0)) {
+      return (null);
+    }
+
+    String trimmedText = text.trim();
+    File file = new File (trimmedText);
+
+    // Relative names sit next to the default path.
+    //
+    if (file.isAbsolute() == false) {
+      file = new File (m_defaultDirectory, trimmedText);
+    }
+
+    // A directory gets the default file name.
+    //
+    if (file.isDirectory() == true) {
+      return (new File (file, m_fileName));
+    }
+
+    // Anything else must lie in a directory that exists.
+    //
+    File parentFile = file.getParentFile();
+
+    if ((parentFile == null) || (parentFile.isDirectory() == false)) {
+      return (null);
+    }
+
+    return (file);
   }
   
   
@@ -403,6 +350,12 @@
   private String m_fileName;
 
   /**
+   * The directory the default path was built from in jbinit; relative names typed into the path
+   * field are resolved against it.
+   */
+  private String m_defaultDirectory;
+
+  /**
    * These are only flags compared against getOSPathType's result; their values have no other
    * meaning.
    */
